The record interval row on the settings main screen carries a title and an arrow but not the interval itself, so the only way to find out how often the device records is to open the picker, where any movement changes the setting. Show the interval in use on the row, in minutes and seconds, with a full hour reading as 60 minutes. It should be there when the screen first appears, follow a new choice in the picker immediately, and be brought up to date whenever the screen is told its data has changed.

The settings list gives each row a title and an icon, and SettingItem also has a value text that setTxt_value fills. In the part of updateTheme that deals with value texts, the visible uses are blank ones: the LED row gets its arrow hidden and the record mode row is given an empty string. Nothing there puts a real value on a row, and the record interval row is not mentioned at all. Someone who wants to know the current interval has to tap the row and read it off the picker.

That is an awkward way to read a setting, because the picker is live. Its onChange writes mRecordParam.mInterval as soon as it is called, so a nudge while looking is already a change. The interval is also a value that fits well on one line, unlike alarms or device information. It is the natural row to start with, and I keep the work to that one row.

The value has to come from somewhere, and onChange offers two candidates: mRecordParam.mInterval in milliseconds and mPanelSetParam.IntervalTime in whole seconds. I read mInterval, since it belongs to the record settings and is the first thing the picker callback assigns. If the two ever drift apart, the row then reports the recording value and not the copy kept for the panel. One small method reads it and sets the row's value text, so every trigger goes through the same code.

For the wording I considered TimeUtil.long2HH_mm_ss, which is available to this class. Going by its name it rolls sixty minutes into an hour, while the choice in onChange is computed from minutes and seconds only. A user who picks 60 minutes should read 60 minutes back. So I format the text here as minutes and seconds and leave out whichever part is zero. The symbols min and s are understood across languages, so this needs no new entry in the language tables, although the titles are localized and somebody may later want localized units too.

Concretely, take 1 minute 30 seconds. Under the present lines onChange computes totalSec as 90 and stores 90000, and nothing on the row reflects it. Under the new lines the same choice stores the same 90000 and the row then reads "1 min 30 s". With 60 minutes and 0 seconds the stored value is 3600000 both before and after, and the row reads "60 min". A five second interval, 5000, reads "5 s".

There are three moments when the text has to be set. The first is updateTheme, which probably runs while the view is being constructed, so the row is filled before anyone sees it. The second is onChange, right after mInterval is assigned. I put the call there and not further down because the bean already holds the new value at that point, and a failure in a later step such as the push to the device should not leave the row showing an interval that is no longer the one in memory.

The third is notifyDataChanged. SettingMainPanel calls it on this view, and today its posted runnable does something only when mDeviceSelector_zero is not null. I place the interval refresh before that check and outside it, so it happens regardless of the selector. The runnable is posted to the root view, which already puts the work on the UI thread, so touching the text there is safe even when the caller is on another thread. Setting one short string per notification is cheap enough that I see no need to compare it with the previous text first.

A few values deserve thought. Zero is reachable, because onChange ignores the hour: an hour of 1 with 0 minutes and 0 seconds stores 0. The row then reads "0 s", which is honest and makes the odd choice visible, and I do not alter what gets stored. An interval longer than an hour, such as 5400000, reads "90 min". Anything below a second is truncated, so 500 would also read "0 s"; the callback only ever produces whole seconds, so I accept that.

The one new dependency at construction time is that mRecordParam exists on the config bean when updateTheme runs. The picker callback dereferences it without a check, so it is probably always there, but it is worth confirming for a fresh configuration. Nothing public changes: SettingMainPanel constructs the view and talks to it exactly as before, and the settings test that clicks the root of item_recInterval still clicks the same view. The comment on notifyDataChanged and the overview at the top need a few words about the interval so that they stay complete.

A test should pin down the text for 90000, 3600000, 5000 and 0, since those cover both parts, each part alone and the empty case. It should also check that a change through the picker updates the row without reopening the screen, and that after mInterval is altered directly on the bean, notifyDataChanged brings the row in line once the posted work has run. That last check should be made with no device selector set, because that is the path on which the runnable does nothing today.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings main screen: a title bar over a vertical list of setting rows, each a
- * SettingItem with a localized title, an icon and either a go-to arrow or a switch. The
+ * SettingItem with a localized title, an icon and either a go-to arrow or a switch; the record
+ * interval row also shows the interval in use. The
  * constructor runs in a fixed order: the base widget's setup, then updateTheme to fill in texts,
  * icons and backgrounds, then bindClick to attach handlers. Tapping a row opens a sub-panel added
  * on top of this view, or starts the file list activity. Switch and picker handlers write into the
@@ -80,12 +81,16 @@
 
     /**
      * Posts to the root view's message queue, so the refresh runs later on the UI thread and may
-     * be called from any thread.
+     * be called from any thread. Brings the interval row in line with the config bean and passes
+     * the notification on to the device selector, if there is one.
      */
     public void notifyDataChanged() {
         getRoot().post(new Runnable() {
             @Override
             public void run() {
+                // Does not depend on the selector, so it stays outside the null check.
+                showRecInterval();
+
                 if (mDeviceSelector_zero != null) {
                     mDeviceSelector_zero.notifyDataChanged();
                 }
@@ -270,6 +275,8 @@
         this.item_LED.showRightImg(false);
         // The record mode row keeps its arrow but shows no value text.
         this.item_recMode.setTxt_value("");
+        // The record interval row keeps its arrow and shows the interval in use next to it.
+        showRecInterval();
 
 
         // Every row gets the same white shape background.
@@ -451,6 +458,9 @@
                             // is 90000 ms; an hour value of 1 with 0 minutes and 0 seconds gives
                             // 0.
                             mRecordParam.mInterval = totalSec * 1000;
+                            // The row follows the bean at once, so it is right even if one of the
+                            // later steps throws.
+                            showRecInterval();
 
                             // The panel settings keep the same interval in whole seconds, while
                             // mRecordParam keeps it in milliseconds.
@@ -568,6 +578,35 @@
     }
 
     /**
+     * Shows the current record interval as the value text of the interval row. It is read from
+     * mRecordParam, where the picker handler puts each new choice. Must run on the UI thread.
+     */
+    private void showRecInterval() {
+        RecordParam mRecordParam = ModuleConfig.getConfigBean(mContext).mRecordParam;
+        this.item_recInterval.setTxt_value(getIntervalStr(mRecordParam.mInterval));
+    }
+
+    /**
+     * Formats an interval in milliseconds as minutes and seconds, leaving out a part that is zero:
+     * 90000 gives "1 min 30 s", 5000 gives "5 s" and 0 gives "0 s". Minutes are not rolled over
+     * into hours, because the interval is chosen in minutes and seconds, so 3600000 gives
+     * "60 min". Fractions of a second are dropped.
+     */
+    private static String getIntervalStr(long intervalMs) {
+        long totalSec = intervalMs / 1000;
+        long minute = totalSec / 60;
+        long second = totalSec % 60;
+
+        if (minute == 0) {
+            return second + " s";
+        }
+        if (second == 0) {
+            return minute + " min";
+        }
+        return minute + " min " + second + " s";
+    }
+
+    /**
      * Creates an AlarmSet, hands it root_Outer and adds it full size. Its blank-area callback is
      * empty, so whatever closes the panel is handled elsewhere.
      */
